A download that is started cannot be stopped cleanly. If the worker is cancelled, the background loop ignores it and keeps copying until the end of the stream. The status label still reads "Download Completed" even though nothing completed. If cancellation disturbs the read, the user gets the "Download Failed" error dialog instead. Cancelling should stop the copy at the next chunk and remove the partly written local file so it is not mistaken for a finished one. It should show no error dialog, and the status label should say the download was cancelled.

The worker copies the remote stream into the local file 1024 bytes at a time inside a for loop. It updates progress only when the content length is known. Nothing in that loop, the catch block or done asks whether the worker has been cancelled. SwingWorker already offers cancel and isCancelled, so callers can request a stop today, but this class never acts on the request. That is the gap: the ability to abandon a download belongs to this class's job, and it is half there.

Today, after cancel(true) the background thread is interrupted. A blocking read on a URL connection's input stream usually does not respond to interruption, so the loop probably keeps going until the stream ends. Meanwhile done runs on the event thread as soon as the cancel is requested, because the future behind the worker completes at that moment. It writes "Download Completed" into the status label and enables the OK button. The label is wrong, and the background thread is still writing the file. If the interruption does surface as an exception from the read or the write, the catch block treats it as a network failure. It opens the default database, shows the "Download Failed" dialog, disposes the dialog and logs an error. None of that is right for a stop the user asked for.

I want cancellation to be a clean, expected outcome. The loop should check isCancelled at the top of each iteration and break out. The check goes before bytesRead is incremented and before the chunk is written, so no further chunk is written once the check sees that a stop has been requested. The chunk already read in that iteration is discarded, which is fine because the file is about to be deleted anyway.

The catch block needs a guard at its head. If isCancelled is true, the exception is a consequence of the cancel, so the method returns null straight away. The finally block still closes both streams and cleans up. The error dialog, DownloadDialog.dialog.dispose and the logger call only happen for real failures, so their behaviour and text are unchanged.

A half-written file is worse than none: it has the target name and could be opened as if it were complete. So after both streams are closed in finally, a cancelled worker deletes the local file. I put that in a small private helper that builds a File from filePath. It calls delete and falls back to deleteOnExit if the delete fails, for example when another process holds the file. The deletion has to come after out.close. Otherwise the buffered stream could still hold the handle, and the delete could fail on some platforms. Placing it in finally covers both routes out of the method, the break from the loop and the early return from the catch.

I considered leaving the partial file and letting the caller decide. The worker is the only piece that knows the path was created by it and is incomplete, so cleaning up here keeps that knowledge in one place. I also considered a separate stop flag with its own setter. SwingWorker's cancel already sets a state that isCancelled reads from any thread, and callers probably already hold the worker as a SwingWorker. A second mechanism would just be a parallel API that could disagree with the first.

done has to branch too. When isCancelled is true it should write "Download Cancelled" with the same trailing padding the completed text uses, so the label keeps its width. Otherwise it writes "Download Completed" as now. Either way it re-enables the OK button as before. Its comment says done runs after doInBackground returns. That stays true for normal and failed runs, but not for a cancelled one, where it runs as soon as cancel is requested and possibly before the background thread has stopped. I extend the comment to say so, and I update the header comment to describe the cancel behaviour and the two possible label texts.

An example makes the difference concrete. Take a 2,500-byte file where fileSize is 2.0, and suppose cancel(true) arrives after 1,500 bytes have been written. Progress stands at 50. Under the present lines the loop probably keeps reading to 2,500 bytes and progress reaches 100. The full file stays on disk, and the label has already said "Download Completed" since the moment of the cancel. Under the new lines the next iteration sees isCancelled and breaks with bytesRead still at 1,500. The streams close, the file is deleted, progress stays at 50, and the label says "Download Cancelled". In the second case the cancel's interrupt makes a read throw. Today that pops up "Download Failed" and disposes the dialog. With the guard, no dialog is shown, nothing is logged, the file is removed, and the label reads "Download Cancelled".

A download that is never cancelled behaves exactly as before. The extra isCancelled check is false on every iteration, the catch guard is false, and nothing is deleted. done writes the same completed text. The progress arithmetic, its integer-division rounding and the skip for unknown lengths are untouched. One edge remains: cancel may be requested after the last chunk was written but before finally runs. The file is then complete yet still deleted. That matches what the user asked for and what the label says, so I accept it.

A test should cover three paths. First, cancelling a worker reading from a slow local stream leaves no file at filePath and sets the label to the cancelled text. Second, an exception thrown after cancel shows no dialog. Third, an uncancelled download still produces the full file with the completed label.

@@ -2,7 +2,8 @@
  * SwingWorker that copies the content at a URL into a local file in 1024-byte chunks on a
  * background thread, reporting percent progress through setProgress when the content length is
  * known. On failure it shows an error dialog, disposes the download dialog and logs the error.
- * done then marks the status label completed and enables the OK button.
+ * If the worker is cancelled it stops reading, deletes the partly written file and shows no
+ * error. done then marks the status label completed or cancelled and enables the OK button.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -48,6 +49,12 @@
 			byte[] buffer = new byte[1024];
 
 			for (int i; (i = in.read(buffer)) != -1;) {
+				// Stop between chunks once cancel has been requested; the partly written file is
+				// removed in the finally block.
+				if (isCancelled()) {
+					break;
+				}
+
 				bytesRead += i;
 				out.write(buffer, 0, i);
 
@@ -60,6 +67,12 @@
 				}
 			}
 		} catch (Exception e) {
+			// A read or write disturbed by cancel(true) can end up here; that is not a failure
+			// to report to the user.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 				new BudgetDatabase().openDefaultDatabase();
 				JOptionPane.showMessageDialog(null, "An error occurred while attempting to download the requested file.\nCheck your internet connection and try again later.",
@@ -79,16 +92,38 @@
 					out.close();
 				} catch (IOException e) {}
 			}
+
+			// Only delete once both streams are closed, so the file handle is released.
+			if (isCancelled()) {
+				deletePartialFile();
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Removes whatever was written to the local file before the download was cancelled, so a
+	 * truncated file is not left behind looking like a finished one.
+	 */
+	private void deletePartialFile() {
+		File partial = new File(filePath);
+
+		if (partial.exists() && !partial.delete()) {
+			partial.deleteOnExit();
+		}
+	}
+
 	@Override
 	public final void done() {
 		// done runs on the event thread after doInBackground returns, including after a failed
-		// download.
-		DownloadDialog.statusLabel.setText("Download Completed                           ");
+		// download. After a cancel it runs as soon as the cancel is requested, possibly before
+		// the background thread has stopped.
+		if (isCancelled()) {
+			DownloadDialog.statusLabel.setText("Download Cancelled                           ");
+		} else {
+			DownloadDialog.statusLabel.setText("Download Completed                           ");
+		}
 		
 		/*
 		 * Re-enable the close button.
